On a workflow agent record, the template lookup in the detail table offers every published template, including those that already have a row. Picking several at once adds a row for each pick after the first without looking at what is there, so the same template easily ends up listed twice. Templates already in the detail table should no longer be offered, and a multiple pick should never add a second row for one of them. Picks of new templates, the published-only rule and the user lookups should behave as they do now.

The detail lookup for wfTpltId appends one condition today, published equal to true. Nothing in that branch consults the wfagentdetail rows, so a template that already has a row is offered again on every later lookup. The more templates a record holds, the more of the list consists of entries that should not be picked.

The multiple pick has the same blind spot. It walks the lookup result from index 1, and for every index above 1 it triggers addRow and, if that succeeds, writes the result's id at getNewIndex(). The only question it asks is whether the index is greater than 1. Whether the id already sits in another row never comes up.

Two rows for one template are at best noise and at worst a contradiction, since each row can also carry its own toUid. I am assuming that a template is meant to be delegated once per record; that is probably the intent, but it has to be confirmed with whoever owns the delegation rules. If one template may go to two users at once, this behaviour would be too strict.

The main remedy belongs in the lookup. The first result of a pick gets no row of its own from this bean, so it presumably lands in the picked cell through the table component. By the time valueChange runs, refusing that first value would mean undoing something the component does. If the template is never offered, the question does not arise, and single picks are covered as well as multiple ones.

The bean already has the right tool for this. Both user lookups append a condition that id is unequal to fromUid. The template lookup can use the same form, once per listed template, next to the published condition. The field name id fits here too, because the pick handler already reads the id column from the template result. Three copies of the same condition-building lines would be clumsy, so I put them in one small helper, excludeId, and let the two user branches call it with the same fromUid value they use now.

I considered a single "not in" style condition instead of one condition per template. The only operator these lines use is UNEQUAL, and I would rather repeat a form the bean already relies on than guess at another. A detail table is filled by hand, so the number of extra conditions probably stays small. Repeating them does depend on appended conditions being combined with "and"; that is probably how they work, and it has to be checked, because an "or" would let unpublished templates through.

The ids come from a second helper, listedTemplateIds, which reads wfTpltId from each detail row, starting at 1 like the existing loop over the lookup result. Rows whose value reads as 0 have no template yet and are skipped. Without that, blank rows would contribute a pointless id unequal to 0. I collect into a LinkedHashSet so that a record which already holds a repeated template yields one condition for it, and the conditions come out in row order.

Take a detail table with rows for templates 7 and 9 plus one blank row. Opening the template lookup from the blank row currently appends only published equal to true, so 7 and 9 are both on offer. With the new lines the appended conditions are published equal to true, id unequal to 7 and id unequal to 9, and the blank row adds nothing. With no templates in the table, the only appended condition is still the published one.

I also want the pick handler to check for itself. The lookup's conditions are built when the list is queried, while the pick is processed later, and the rows may have changed in between. A set of known ids makes the check cheap: every result id is added to it, and a later result gets a row only if its id was not there before. That also catches an id that occurs twice within one result.

Suppose the table holds 7 and 9 and a pick arrives with results 11, 9 and 12. The present loop triggers addRow twice and writes 9 and 12, so 9 is listed twice. The new loop registers 11 as the picked cell's value, finds 9 already known and passes over it, then triggers addRow once and writes 12. For results 11, 12 and 13 against the same table, both versions trigger addRow twice and write 12 and 13.

Result 1 needs care. It still must not produce a row, whether or not its id is already known. If the component has written it into the cell before valueChange runs, it is in the set from the start; if not, the loop puts it there. Either way the outcome for the later results is the same, so I do not need to know which order the component uses. The handling of a refused addRow also stays: nothing is written, and the loop goes on to the next result.

There is one consequence a user will notice. Reopening the lookup on a row that already holds template 7 no longer shows 7 either, because that row counts as listed. I looked at making an exception for the row being edited, but nothing in these lines tells lookupParameter which row the lookup was opened from. Keeping 7 only requires leaving the cell alone. Somebody who wants 7 together with 8 and 9 should pick 8 and 9 from a blank row, since picking them from the row with 7 replaces 7.

Records that already contain the same template twice are not repaired by this. Choosing which of two rows to drop, when they may name different users, is not something I want to do silently while somebody opens a lookup. The comment on the pick handling has to change, because it says that each result from index 2 onwards adds a row and that three picked templates trigger two addRow calls. The class description should mention the new rule as well.

Tests should pin the appended conditions for a table with templates 7 and 9 and a blank row, and for an empty table, where only the published condition may remain. The user lookups should each still append exactly one condition, id unequal to fromUid. For the pick, the cases worth holding are a result of 11, 9 and 12 giving one new row with 12, a result without overlap giving a row for every entry after the first, a single result giving none, and a refused addRow leaving the table's values untouched.

@@ -3,7 +3,9 @@
  * endDate and the agentAllWf flag, plus a "wfagentdetail" child table of per-user or per-template
  * rows. afterCreated fills defaults, validateValue keeps the start no later than the end,
  * lookupParameter narrows lookups, valueChange turns a multi-template pick into extra detail rows,
- * and beforeSave normalises the record just before it is saved.
+ * and beforeSave normalises the record just before it is saved. A template that already has a
+ * detail row is neither offered by the template lookup nor given a second row by a multi-template
+ * pick.
  */
 package com.zaldator.bean.view.module.wf;
 
@@ -26,6 +28,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -87,6 +91,29 @@
         return entity.getMainData().getBoolean(1, "agentAllWf");
     }
 
+    // Appends id != the given id to a lookup, so that this one record is not offered.
+    private void excludeId(StParameter param, Long id) {
+        final FormatCond cond = new FormatCond();
+        cond.setLeftField("id");
+        cond.setOperator(Operators.UNEQUAL.getValue());
+        cond.setRightField(id.toString());
+        param.getAppendConds().add(cond);
+    }
+
+    // Collects the template ids of the detail rows in row order, each id once. Rows where wfTpltId
+    // reads as 0 have no template yet and are skipped.
+    private Set<Long> listedTemplateIds() {
+        final SqlTable wfagentdetail = getEntity().getData("wfagentdetail");
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        for (int i = 1; i <= wfagentdetail.size(); i++) {
+            final Long tpltId = wfagentdetail.getLong(i, "wfTpltId");
+            if (tpltId != 0) {
+                ids.add(tpltId);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public boolean validateValue(ValidateEvent ve) {
         final UIComponent component = ve.getComponent();
@@ -118,25 +145,20 @@
         // Both user lookups append id != fromUid, so the delegating user never appears as a
         // candidate; e.g. with fromUid 42 every user except id 42 is listed.
         if (compId.equals("agentToUid")) {
-            final Long fromUid = getEntity().getMainData().getLong(1, "fromUid");
-            final FormatCond cond2 = new FormatCond();
-            cond2.setLeftField("id");
-            cond2.setOperator(Operators.UNEQUAL.getValue());
-            cond2.setRightField(fromUid.toString());
-            param.getAppendConds().add(cond2);
+            excludeId(param, getEntity().getMainData().getLong(1, "fromUid"));
         } else if (compId.equals("wfagentDetail")) {
             if (event.getLookupAction().getFrom().equals("toUid")) {
-                final Long fromUid = getEntity().getMainData().getLong(1, "fromUid");
-                final FormatCond cond2 = new FormatCond();
-                cond2.setLeftField("id");
-                cond2.setOperator(Operators.UNEQUAL.getValue());
-                cond2.setRightField(fromUid.toString());
-                param.getAppendConds().add(cond2);
+                excludeId(param, getEntity().getMainData().getLong(1, "fromUid"));
             } else if ("wfTpltId".equals(event.getLookupAction().getFrom())) {
                 final FormatCond cond = new FormatCond();
                 cond.setLeftField("published");
                 cond.setRightField("true");
                 param.getAppendConds().add(cond);
+                // Templates that already have a detail row are left out; e.g. with rows for 7 and 9
+                // the lookup gets id != 7 and id != 9 on top of the published condition.
+                for (final Long tpltId : listedTemplateIds()) {
+                    excludeId(param, tpltId);
+                }
             }
         }
     }
@@ -146,19 +168,27 @@
         final String id = vce.getComponent().getId();
         if ("wfagentDetail".equals(id)) {
             final EditTable editTable = (EditTable) vce.getComponent();
-            // When one wfTpltId pick returns several templates, each result from index 2 onwards
-            // adds a detail row and writes that template id at getNewIndex(), but only if addRow
-            // succeeded; result 1 adds no row. E.g. three picked templates trigger two addRow
-            // calls.
             if ("wfTpltId".equals(editTable.getCellColumnName())) {
-                final SqlTable lookupTable = editTable.getLookupResult();
-                for (int i = 1; i <= lookupTable.size(); i++) {
-                    if (i > 1) {
-                        final boolean flag = getTableModel("wfagentdetail").triggerTableEvent(editTable, TableAction.ActionType.addRow);
-                        if (flag) {
-                            getEntity().getData("wfagentdetail").setValue(editTable.getNewIndex(), "wfTpltId", lookupTable.getLong(i, "id"));
-                        }
-                    }
+                addTemplateRows(editTable);
+            }
+        }
+    }
+
+    // When one wfTpltId pick returns several templates, each result from index 2 onwards that has
+    // no detail row yet adds one and writes its template id at getNewIndex(), but only if addRow
+    // succeeded; result 1 adds no row. E.g. three picked templates trigger two addRow calls, or
+    // one if the second or third is already listed.
+    private void addTemplateRows(EditTable editTable) {
+        final SqlTable lookupTable = editTable.getLookupResult();
+        final Set<Long> listed = listedTemplateIds();
+        for (int i = 1; i <= lookupTable.size(); i++) {
+            final Long tpltId = lookupTable.getLong(i, "id");
+            // Result 1 is registered too, so that a later result cannot repeat it.
+            final boolean unlisted = listed.add(tpltId);
+            if (i > 1 && unlisted) {
+                final boolean flag = getTableModel("wfagentdetail").triggerTableEvent(editTable, TableAction.ActionType.addRow);
+                if (flag) {
+                    getEntity().getData("wfagentdetail").setValue(editTable.getNewIndex(), "wfTpltId", tpltId);
                 }
             }
         }
